When someone publishes a post with photos or a video, the screen only knows that loading is on or off. It cannot tell how much has been sent, and an upload started by mistake cannot be stopped. If the server's reply has no usable body, the observer never hears any result at all.

The posts view model should let the screen follow the latest upload as a percentage and stop it while it runs. Every upload should end with a result: a stopped upload or an unusable reply counts as a failure with an empty message. Requests sent to the server, and existing callers, must stay as they are.

The upload path treats a post as one opaque step. Each gallery or video entry becomes a form part through RequestBody.create over a file, the form is handed to uploadGalleryImage, and the only signals that come back are loadingBarLiveData going false and one Pair on returnLiveData. For a short text that is fine. For a video over a slow connection, the person sees nothing move for as long as the transfer takes.

Stopping is missing for a simple reason: uploadCall is a local value. Once it is enqueued, nothing in the view model keeps a reference to it, so there is no object on which to call cancel. Whatever I add has to remember the running call, and has to forget it again when the call ends.

The third gap is in onResponse. The chain starts with response.body()?. and passes through further safe calls before it reaches let, and only inside let is anything posted to returnLiveData. Retrofit gives a null body for an unsuccessful HTTP status, so with a 500 reply the chain yields null. loadingBarLiveData goes false and returnLiveData receives nothing. The posts fragment observes that returned LiveData, so it is left without an answer about the post.

These three belong together, because they describe one thing: an upload with a start, a course and an end. I model that as a small inner class, PostUpload, which owns the files, the byte counts and the call. The view model keeps a reference to the one started last. That gives progress, cancellation and the final cleanup a single home, and avoids spreading several loose fields over the view model.

For progress I need to see bytes as they are written. The obvious way is to wrap the finished form, but uploadGalleryImage receives the result of multipartBodyBuilder.build(), and its parameter may well be declared as MultipartBody, in which case a wrapper would not fit. Counting inside each file part avoids the question: addFormDataPart accepts any RequestBody, and the finished form keeps its present type. The text fields go uncounted, which hardly matters next to media.

The new PostMediaRequestBody must look the same on the wire. It reports the same "file/" plus extension media type, so photo.jpg still gives "file/jpg", and its length is the file's length. The part names, including the sparse images_file indexes, stay untouched, and so does file.name. A path that does not exist still fails when the body is written, because opening the input stream throws, and that ends in onFailure as a transport failure.

Take two gallery images of 3,000,000 and 1,000,000 bytes. Under the present lines the observer learns nothing until the callback. Under the new ones the progress starts at 0, stands at 75 when the first image is written and reaches 100 after the second. The files are read in blocks of 8192 bytes, which makes 490 blocks here. Posting on each of them would be wasteful, so a value is only posted when the whole-number percentage changes.

A body can be written more than once. OkHttp may repeat a request after a connection problem, and an interceptor that logs bodies would write the form before the real send. If I simply added up bytes, the total would run past the size of the files. Each part therefore reports its own running count, beginning with zero, and a part that starts over also clears the counts of the parts after it. The percentage may drop back in that case, which is honest. I also cap it at 100, in case a file grows after its size is measured.

A post without media has no bytes to measure, and dividing by a zero total would throw. In that case the progress stays null and the loading flag remains the only indicator. The same null is posted when the tracked upload ends, so a screen can hide its bar whenever there is no number. One hundred means that the media has been handed to the connection, not that the server has accepted the post; only the returned Pair says that.

Two uploads can overlap, since nothing here prevents a second call. I let progress and cancellation follow the one started last. An older upload still delivers its own result to its own LiveData, but it neither reports a percentage nor clears the state of the newer one, because both steps first check that it is still the active upload. Aggregating several uploads into one figure would be possible, but a single bar that jumps when another post joins is harder to read.

Cancelling goes through Retrofit's own path. Its call answers a cancelled request with onFailure, so loadingBarLiveData is cleared exactly where it is today, and I do not need a second place that settles state. Left alone, that path would pass on the library's technical text for a cancelled call. The person chose to stop, so I send Pair(false, "") when call.isCanceled is true and keep t.localizedMessage for real failures. If the upload has already ended, cancelPostUpload does nothing.

I considered cancelling automatically when the view model is cleared and decided against it. At present nothing ties the request to the screen's lifetime, so a person can probably leave while a post is still on its way and expect it to appear. Cancelling there would silently lose posts. Stopping stays an explicit action. It also cannot undo anything: if the server has already processed the form, the post may exist although the result says failure.

For the reply without a usable body, an elvis after the let posts Pair(false, ""). The 500 example then ends in a failure where it used to end in silence. Status 1 still gives true with the server's message, and any other status still gives false with it. How the fragment presents an empty message remains to be checked; it is already a possible value today, as both msg and localizedMessage fall back to it.

Percentages are computed on the thread that writes the request, so they go out with postValue, and the reference to the active upload is volatile. Tests should pin the 0, 75, 100 course for the two images above, a second write of the same form that does not exceed 100, null progress for a text-only post, one failed result with an empty message after a cancel, and the same after a 500. A check that part names, media types and lengths match today's form would guard the contract with the server.

@@ -1,7 +1,8 @@
 /*
  * Backs the social network posts screen: it builds the "getLatestPosts" AppSync query, feeds it to
  * a paging data factory that loads posts ten per page, uploads new posts as multipart forms
- * through Retrofit, and marks notifications as read. The query builder is held in a LiveData
+ * through Retrofit, reports how far the latest upload has come and can stop it, and marks
+ * notifications as read. The query builder is held in a LiveData
  * shared with the data factory, so refreshing means invalidating the current data source and
  * pushing a new builder. Loading and error state go through the base class LiveData objects, which
  * both the paging source and the upload callback update.
@@ -34,9 +35,11 @@
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
 import com.sumitzway.drxpaging.DRxPagedList
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -61,6 +64,17 @@
      * Created once and cached, so every call to getLatestPost returns the same LiveData.
      */
     private var postPagedList: LiveData<DRxPagedList<DataItem>>? = null
+    /**
+     * Percentage of the media bytes written for the latest upload; null while no upload with
+     * media is running.
+     */
+    private val postUploadProgressLiveData = MutableLiveData<Int?>()
+    /**
+     * The upload started last, until it ends. The thread that writes the request body reads it
+     * too, so it is volatile.
+     */
+    @Volatile
+    private var activePostUpload: PostUpload? = null
 
     /**
      * @return SocialNetworkInputApiQuery.Builder to get the latest post
@@ -127,6 +141,10 @@
      * @method postSocialNetworkPost
      *
      * to upload a new post with its gallery images or video
+     *
+     * The returned LiveData always receives an outcome: true or false with the server message,
+     * false with the error text after a transport failure, and false with an empty message when
+     * the upload was stopped or the reply could not be used.
      */
     fun postSocialNetworkPost(list: List<Pair<String, String>>, status: String, privatePost: String, url: String): LiveData<Pair<Boolean, String>> {
         // The loading flag is cleared again in both onFailure and onResponse.
@@ -136,18 +154,17 @@
         multipartBodyBuilder.setType(MultipartBody.FORM)
         // Each part name uses the list index, so indexes stay sparse when item types mix:
         // [gallery, video, gallery] gives images_file[0], video and images_file[2].
+        // A missing entry gives File(""), whose name and extension are empty.
+        val upload = PostUpload(list.indices.map { File(list.getOrNull(it)?.second ?: "") })
         for (i in 0 until list.size) {
-            // A missing entry gives File(""), whose name and extension are empty.
-            val file = File(list.getOrNull(i)?.second ?: "")
+            val file = upload.mediaFiles[i]
 
             // This parses as (first ?: "") == "gallery". Any other type, including null, goes to
             // the "video" branch, so several non-gallery items become several parts named "video".
             if (list.getOrNull(i)?.first ?: "" == "gallery") {
-                // The media type is "file/" plus the extension, for example "file/jpg" for
-                // photo.jpg.
-                multipartBodyBuilder.addFormDataPart("images_file[$i]", file.name, RequestBody.create("file/${file.extension}".toMediaTypeOrNull(), file))
+                multipartBodyBuilder.addFormDataPart("images_file[$i]", file.name, upload.createMediaBody(i))
             } else {
-                multipartBodyBuilder.addFormDataPart("video", file.name, RequestBody.create("file/${file.extension}".toMediaTypeOrNull(), file))
+                multipartBodyBuilder.addFormDataPart("video", file.name, upload.createMediaBody(i))
             }
         }
 
@@ -167,17 +184,23 @@
         // The endpoint URL comes from the caller and is not fixed in the interface.
         val uploadCall = retrofit.create(NetworkApiCallInterface::class.java).uploadGalleryImage(url, multipartBodyBuilder.build())
 
+        // From here on the progress and cancelPostUpload refer to this upload.
+        upload.start(uploadCall)
+
         // The request runs asynchronously, so results are posted to LiveData with postValue and
         // not set directly.
         uploadCall.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 loadingBarLiveData.postValue(false)
-                // Pair(false, message) signals a transport failure to the observer.
-                returnLiveData.postValue(Pair(false, t.localizedMessage ?: ""))
+                upload.finish()
+                // Pair(false, message) signals a transport failure to the observer. A stopped
+                // upload also ends here, but without a message, because the user asked for it.
+                returnLiveData.postValue(Pair(false, if (call.isCanceled) "" else t.localizedMessage ?: ""))
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 loadingBarLiveData.postValue(false)
+                upload.finish()
                 // The body is turned into JSON and mapped to the response model. Status 1 counts
                 // as success and any other status as failure, and the server message is passed on
                 // in both cases.
@@ -187,13 +210,116 @@
 
                         else -> returnLiveData.postValue(Pair(false, uploadedImageResponse.msg ?: ""))
                     }
-                }
+                } ?: returnLiveData.postValue(Pair(false, "")) // No usable body, e.g. an HTTP error.
             }
         })
 
 
         // This returns at once, before the upload finishes; observers get the outcome later.
         return returnLiveData
+    }
+
+    /**
+     * @method getPostUploadProgress
+     *
+     * to follow the upload started last: 0 to 100 while its images or video are sent, null when
+     * it has no media or when no upload is running
+     */
+    fun getPostUploadProgress(): LiveData<Int?> {
+        return postUploadProgressLiveData
+    }
+
+    /**
+     * @method cancelPostUpload
+     *
+     * to stop the upload started last; does nothing when it has already ended
+     */
+    fun cancelPostUpload() {
+        // Retrofit answers a canceled call with onFailure, which clears the loading flag and
+        // posts the outcome, so nothing else has to be settled here.
+        activePostUpload?.call?.cancel()
+    }
+
+    /**
+     * One post upload: its media files, the bytes written so far and the running call.
+     */
+    private inner class PostUpload(val mediaFiles: List<File>) {
+
+        var call: Call<Any>? = null
+            private set
+
+        private val totalBytes = mediaFiles.map { it.length() }.sum()
+        private val sentBytes = LongArray(mediaFiles.size)
+        private var lastPercentage = 0
+
+        /**
+         * Creates the request body for the file at the given index and counts its bytes.
+         */
+        fun createMediaBody(index: Int): RequestBody {
+            return PostMediaRequestBody(mediaFiles[index]) { sent -> onMediaBytesSent(index, sent) }
+        }
+
+        /**
+         * Makes this the upload that the progress and cancelPostUpload refer to.
+         */
+        fun start(uploadCall: Call<Any>) {
+            call = uploadCall
+            activePostUpload = this
+            // Without media there is nothing to measure, so no percentage is shown.
+            postUploadProgressLiveData.postValue(if (totalBytes > 0L) 0 else null)
+        }
+
+        /**
+         * Clears the shared state, unless a newer upload has taken it over.
+         */
+        fun finish() {
+            if (activePostUpload === this) {
+                activePostUpload = null
+                postUploadProgressLiveData.postValue(null)
+            }
+        }
+
+        private fun onMediaBytesSent(index: Int, sent: Long) {
+            // The parts are written in order. When one starts over, for example because the
+            // request is repeated, the parts after it have to be sent again as well.
+            if (sent == 0L) sentBytes.fill(0L, index)
+            sentBytes[index] = sent
+            if (totalBytes <= 0L || activePostUpload !== this) return
+
+            val percentage = (sentBytes.sum() * 100 / totalBytes).toInt().coerceAtMost(100)
+            // Many blocks share one percentage, so only changes are posted.
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage
+                postUploadProgressLiveData.postValue(percentage)
+            }
+        }
+    }
+
+    /**
+     * File body that reports the number of its bytes written so far, starting with 0 each time
+     * the body is written.
+     */
+    private class PostMediaRequestBody(private val file: File, private val onBytesSent: (Long) -> Unit) : RequestBody() {
+
+        // The media type is "file/" plus the extension, for example "file/jpg" for photo.jpg.
+        override fun contentType(): MediaType? = "file/${file.extension}".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            onBytesSent(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onBytesSent(sent)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
